A touch can be reported as grabbing a resize handle that the selected container does not offer, because handle areas from another container may still be in place. Only handles allowed by the first bound's resizable type should be reported, so that users cannot resize in a forbidden direction.

`containsResizeTool` on the helper passes the point to the `boundRect` of the first summary in `widgetBoundRectList`. That method walks every `ResizeToolRectInfo` value and returns the first one whose touch rectangle is non-empty and contains the point. These rectangles are shared between bounds and filled by the last draw, and the lookup never considers which handles the first bound is allowed to have. If drawing only refills the handles a container offers, which is probably the case, a rectangle filled for a different container stays non-empty and can still be hit.

Suppose the shared rectangle of a top handle still spans 180 to 220 horizontally and 60 to 100 vertically, and the first bound's resizable type does not offer that handle. A touch at (200, 90) returns the top handle today, although the container should not be resizable that way. With the type checked, the same touch returns null unless another, permitted handle also covers the point. If the type does offer the top handle, the touch returns it as before.

I could empty the shared rectangles whenever the selection changes, but then every path that shows handles would have to remember to do it. It would also not help when several bounds with different types are drawn in one pass, because they all write to the same rectangles. Checking `ResizeToolInfo.availableValues` at lookup time covers both cases. The check belongs inside the loop and not on its result, because a leftover rectangle may overlap a permitted handle, and the search has to go on past it. Walking `ResizeToolRectInfo.values()` as now keeps the priority between overlapping permitted handles.

The summary already carries `resizableType`, so the helper can pass it along. I make the new parameter on `WidgetBoundRect` optional, so a two-argument call there still considers every handle. `MockupInteractiveAlignMasterContainer` calls the helper with only x and y and needs no change. A test should pin down three cases: a leftover rectangle of a handle that is not offered, the same rectangle overlapping a permitted handle, and an ordinary hit on a permitted handle.

@@ -240,11 +240,14 @@
 
     /**
      * Returns null when there are no bounds or the handles are hidden; otherwise it checks the
-     * shared handle rectangles filled by the last draw.
+     * shared handle rectangles filled by the last draw, limited to the handles that the first
+     * bound's resizable type offers.
      */
     fun containsResizeTool(x: Float, y: Float): ResizeToolInfo? {
         return if (widgetBoundRectList.isEmpty() || !isResizeToolDraw) null else
-            widgetBoundRectList[0].boundRect.containsResizeTool(x, y)
+            widgetBoundRectList[0].let {
+                it.boundRect.containsResizeTool(x, y, it.resizableType)
+            }
     }
 
     /**
@@ -255,12 +258,17 @@
                           private val boundMaximumWidth: Int, private val boundMaximumHeight: Int) : RectF() {
         /**
          * The first handle whose non-empty touch rectangle holds the point wins, and it is mapped
-         * to ResizeToolInfo by its enum name.
+         * to ResizeToolInfo by its enum name. Handles that resizableType does not offer are
+         * skipped, since their shared rectangles may stem from another bound; null skips none.
          */
-        fun containsResizeTool(x: Float, y: Float): ResizeToolInfo? {
+        fun containsResizeTool(x: Float, y: Float,
+                               resizableType: MockupWidget.ResizableType? = null): ResizeToolInfo? {
             ResizeToolRectInfo.values().forEach {
                 if (!it.boundRect.isEmpty && it.boundRect.contains(x, y)) {
-                    return ResizeToolInfo.valueOf(it.name)
+                    val toolInfo = ResizeToolInfo.valueOf(it.name)
+                    if (resizableType == null || toolInfo in ResizeToolInfo.availableValues(resizableType)) {
+                        return toolInfo
+                    }
                 }
             }
 
